The clear icon in the custom edit field appears whenever the field holds text, even when the user is not editing it. A screen with several prefilled fields shows a row of clear buttons at once. A disabled field with text still shows the icon, and a tap there still wipes the text and notifies the delete listener. The icon should appear only while the field is enabled, focused and non-empty. It should appear as soon as the user focuses a filled field and disappear when focus moves away or the field is disabled.

Today the icon depends on one signal only. The text watcher's onTextChanged calls setClearIconVisible(s.length() > 0), and init makes the same call once with getText().length() > 0 for text present at construction. Nothing reacts to focus or to the enabled state. A field that the screen fills from code, such as the account field that receives the user name from a server result, shows the clear icon the moment the text is set. The user never touched that field.

The touch handler makes the disabled case worse than a cosmetic issue. onTouchEvent checks only two things: the action is ACTION_UP, and getCompoundDrawables()[2] is not null. If so, it compares the x coordinate against the icon strip. A disabled view still has its onTouchEvent called by the framework. So a disabled field with text still carries the icon in slot 2, and a tap inside the strip reaches setText("") and mDelListener.DelStr(). The icon's presence is the handler's only gate. That means the right fix is to make the icon present only when a clear is allowed, not to add separate checks in the handler.

I want one rule, evaluated in one place: show the icon when isEnabled(), isFocused() and the text is non-empty. I will put it in a small private method, updateClearIcon, which calls the existing setClearIconVisible. Every trigger then calls that method: the watcher, the initial state in init, a focus change and an enabled change. Keeping setClearIconVisible as the only code that touches the drawable array preserves its current handling. It keeps the left, top and bottom drawables and swaps only index 2.

For focus, I override onFocusChanged rather than calling setOnFocusChangeListener inside the widget. A listener set internally would be silently replaced by any screen that sets its own focus listener, and the icon would then stop following focus without any sign. The protected override keeps its own call to super and runs regardless of what listeners the hosting screen installs. It needs android.graphics.Rect for its signature, so that import is part of the change. For the enabled state I override setEnabled, call super, and then re-evaluate.

There is one ordering hazard. The TextView constructor can call setEnabled itself when the layout declares the field disabled. That happens inside super(context, attrs), before init has loaded mClearDrawable. If updateClearIcon ran then, it would compute a rule against a field whose icon does not exist yet. So it returns early while mClearDrawable is null. init then establishes the real starting state right after it loads the drawable and attaches the watcher. That early return does nothing to the compound drawables, so a right drawable declared in XML survives until init runs. From that point, init hides or shows the icon by the new rule, not by text alone as the current code does at that moment.

The watcher changes from s.length() > 0 to updateClearIcon(). Inside onTextChanged, getText() already reflects the new content, so the length check in the shared method agrees with what s reported. The comment in init, which says the call sets the starting state for text present at construction, stays true. I extend it to say that a newly built field is not focused, so the icon normally starts hidden. The file's header comment and the class Javadoc both state that the icon shows "while there is text". After the change that is false, so both need the new condition: enabled, focused and holding text.

Two examples. Take a field holding "abc" without focus. Today onTextChanged ran with length 3 and the icon sits in slot 2. A tap in the strip clears the field and calls DelStr. Under the new rule, isFocused() is false, so slot 2 is null. The tap falls through to super.onTouchEvent, which gives the field focus. onFocusChanged then runs updateClearIcon and the icon appears. A second tap on it clears the text. Now take the same "abc" field, focused, after setEnabled(false). Today the icon stays and a tap empties the field. Under the new rule, setEnabled re-evaluates, isEnabled() is false, and the icon is removed. The handler's getCompoundDrawables()[2] != null check then fails, and the tap clears nothing.

The clearing path still behaves well. When a focused field is cleared, setText("") fires the watcher, updateClearIcon sees length 0 and hides the icon, and only then is the listener told. That is the order the header comment already describes. Focus is unchanged by clearing, so typing a new character brings the icon straight back. When focus leaves a filled field, the icon disappears and the text stays.

Callers keep their API. setmDelListener and the CustomEditTextDelListener interface with DelStr stay as they are, and both constructors still end in init. The visible difference for the registration screen is intended: after it fills the account field with the user name, the clear icon shows only once the user focuses that field. The hit test in onTouchEvent, the icon size of 20 dp and the drawable bounds are untouched.

A test should pin down several things. Setting text on an unfocused field leaves getCompoundDrawables()[2] null. Requesting focus on a field with text makes slot 2 the clear drawable, and clearing focus removes it again. Disabling a focused, filled field removes the icon. An ACTION_UP at an x inside the right padding strip of a disabled field leaves the text intact and does not call the listener. A tap on the icon of a focused field empties the text, hides the icon and calls DelStr exactly once.

@@ -1,12 +1,14 @@
 /*
- * Adds a clear icon to an EditText. A text watcher puts the icon in the right compound-drawable
- * slot while there is text and removes it when the text is empty. The touch handler treats an
- * ACTION_UP inside that icon's area as a clear request. Clearing calls setText(""), which fires
- * the watcher again and hides the icon, and only then tells the listener.
+ * Adds a clear icon to an EditText. The icon sits in the right compound-drawable slot only while
+ * the field is enabled, has focus and holds text; the text watcher, focus changes and enabled
+ * changes all re-evaluate that rule, so an idle or disabled field shows no icon. The touch handler
+ * treats an ACTION_UP inside that icon's area as a clear request. Clearing calls setText(""),
+ * which fires the watcher again and hides the icon, and only then tells the listener.
  */
 package com.fendatro.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,8 +17,8 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon on its right while it holds text; a tap on the icon empties it
- * and tells the CustomEditTextDelListener.
+ * An EditText with a clear icon on its right while it is enabled, focused and holds text; a tap
+ * on the icon empties it and tells the CustomEditTextDelListener.
  */
 public class CustomEditText extends EditText {
 
@@ -48,7 +50,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -56,14 +58,41 @@
             }
         });
         // Sets the starting state for text present at construction, since the watcher only reacts
-        // to later changes.
-        setClearIconVisible(getText().length() > 0);
+        // to later changes. A freshly built field has no focus, so this normally hides the icon.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only when a tap on it may actually clear the field: the field must be
+     * enabled, focused and non-empty.
+     */
+    private void updateClearIcon() {
+        // The super constructor may call setEnabled before init has loaded the icon; init sets
+        // the real starting state right after.
+        if (mClearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(isEnabled() && isFocused() && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
         // Keeps the left, top and bottom drawables and swaps only the right one, at index 2.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overridden rather than using a focus listener, so screens can still set their own.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field still receives touches here, so its icon must go to stop a clear.
+        updateClearIcon();
     }
 
     @Override
